The XML writer can only emit elements, attributes and escaped character text. Documents sometimes need an explanatory comment, or a block of text such as a script or embedded markup that should be kept verbatim in a CDATA section. Today neither is possible without going around the builder.

Add ways to write a comment and a CDATA section at the current position. Both must always produce well-formed output:
- Text that contains "]]>" must still be written correctly inside CDATA.
- Comment text that XML forbids in a comment must be refused, not written out as broken XML.

The builder wraps a SAX TransformerHandler and exposes addAttr, start, startEnd, end, text and close. The text method passes the string to hd.characters, and the serializer escapes markup characters there. That is right for ordinary content. It leaves no way to put a comment into the stream, and no way to ask for a CDATA section, even though the handler supports both. A TransformerHandler is also a LexicalHandler, so hd already has comment, startCDATA and endCDATA. No new import or cast is needed.

I add two public methods next to the existing ones: comment(String) and cdata(String). They follow the pattern of text: a null string is ignored, and anything else is handed to hd as a char array. Attributes queued with addAttr are left alone by both methods. The comment in the class header says queued attributes belong to the next start, and a comment or CDATA block between addAttr and start should not consume them. So neither method touches atts or bAttr.

The main risk is producing a document that does not parse.

For CDATA, the sequence "]]>" inside the text would close the section early. I split the text at every "]]>" so that the "]]" ends one section and the ">" starts the next. A small private helper writeCdata wraps one piece in startCDATA, characters and endCDATA. The loop searches from an index `from` that moves two places past each match. Overlapping cases like "]]]>" are then handled naturally, because indexOf finds the first "]]>" starting at its real position.

Here is an example. For "a]]>b`, the first match is at index 1. The pieces are "a]]" and ">b", and the output is <![CDATA[a]]]]><![CDATA[>b]]>. A parser reads that back as "a]]>b". For plain "x<y" there is no match, so a single section <![CDATA[x<y]]> is written, with no escaping. The serializer in use probably also guards against "]]>" on its own. If it does, my pieces no longer contain the sequence and nothing changes. Doing it here means the builder does not rely on that. An empty string produces one empty section, <![CDATA[]]>, which is legal.

Comments are stricter. XML forbids "--" anywhere in a comment and forbids a trailing "-", because "--->" is not a valid end. I could rewrite such text, for example by inserting spaces. But silently altering what the caller asked to write seems worse than failing loudly. So comment throws a SAXException that names the offending text. Every method here except addAttr already declares SAXException, so callers need no new handling. For example, comment("generated") writes <!--generated-->, while comment("a--b") and comment("end-") both throw before anything is written. A single "-" in the middle, as in "a-b", is allowed.

I also considered reusing text with a flag for CDATA. That would change the signature or meaning of an existing method that callers may rely on. Separate methods leave start, text, end and close exactly as they are. The header comment describes which calls make up the builder's vocabulary, so I extend it to mention comments and CDATA sections. I also give each new method a short doc comment stating the well-formedness rule it enforces.

Tests should check the following:
- A comment between elements appears as <!--...--> at that spot.
- Comment text containing "--" or ending in "-" raises SAXException and writes nothing for that call.
- cdata with plain text yields one section whose content is not escaped.
- cdata with "]]>", including a text that ends in "]]>", round-trips through a parser to the same string.
- Attributes queued before a comment or cdata call still land on the following start.
- Null arguments to either method produce no output.

@@ -2,8 +2,9 @@
  * Writes indented UTF-8 XML to a Writer through a SAX TransformerHandler, so elements stream out
  * as they are produced. The constructor starts the document. Callers then queue attributes with
  * addAttr, open elements with start or startEnd, add text, and close elements with end in nested
- * order, finishing with close. Attributes queued before a start belong to that element and are
- * cleared afterwards.
+ * order, finishing with close. Comments and CDATA sections can be written at any point with
+ * comment and cdata. Attributes queued before a start belong to that element and are cleared
+ * afterwards; comments and CDATA sections leave them queued.
  */
 package com.syladex.util;
 
@@ -52,6 +53,19 @@
         hd.endDocument();
     }
 
+    /**
+     * Writes an XML comment at the current position. XML forbids "--" inside a comment and a
+     * trailing "-", so such text is rejected instead of producing a document that cannot be parsed.
+     */
+    public void comment(String s) throws SAXException {
+        if (s != null) {
+            if (s.contains("--") || s.endsWith("-")) {
+                throw new SAXException("Comment text must not contain \"--\" or end with \"-\": " + s);
+            }
+            hd.comment(s.toCharArray(), 0, s.length());
+        }
+    }
+
     public void addAttr(String key, String value) {
         if (key != null) {
             // A null key is ignored, and a null value is written as an empty attribute.
@@ -87,4 +101,26 @@
             hd.characters(s.toCharArray(), 0, s.length());
         }
     }
+
+    /**
+     * Writes text unescaped inside CDATA. A "]]>" in the text would end the section early, so the
+     * text is split between "]]" and ">" into consecutive sections.
+     */
+    public void cdata(String s) throws SAXException {
+        if (s != null) {
+            int from = 0;
+            int idx;
+            while ((idx = s.indexOf("]]>", from)) >= 0) {
+                writeCdata(s.substring(from, idx + 2));
+                from = idx + 2;
+            }
+            writeCdata(s.substring(from));
+        }
+    }
+
+    private void writeCdata(String part) throws SAXException {
+        hd.startCDATA();
+        hd.characters(part.toCharArray(), 0, part.length());
+        hd.endCDATA();
+    }
 }
